closeCurrentPage finishes the hosting Activity on whatever thread page script used for the call. Reload and go-back are already moved to the UI thread, so closing is the odd one out. It also jumps ahead of a reload or go-back the page asked for earlier. Closing should run on the UI thread and in call order, and it may now finish just after the bridge call returns.

Most navigation entry points in this bridge hand their work to uiHandler, which is bound to the main looper. reloadCurrentPage and gobackParentPage both post a Runnable and touch the view only inside it. closeCurrentPage does not. Its comment says plainly that the Activity is finished from whatever thread made the bridge call. That thread is the WebView's bridge thread, not the UI thread, so the method reads the view's context there and calls Activity.finish() there. Both belong on the main thread, and the class already knows this: reloadCurrentPage notes that bridge calls arrive off the UI thread.

The ordering problem is the easiest to see. Say a page calls reloadCurrentPage() and then closeCurrentPage(). Today the reload is queued on the main looper, but finish() runs at once on the bridge thread, so the Activity is already finishing when the queued reload runs. With gobackParentPage() followed by closeCurrentPage(), the close likewise runs before the go-back it was meant to follow. Once closing is posted to the same uiHandler, the looper runs the three operations strictly in the order the script made them: reload or go-back first, then finish.

One option is to check Looper.myLooper() and finish directly when the call is already on the main thread. I would rather not. Bridge calls come in on the bridge thread anyway, and a direct path would bring back the ordering difference whenever a subclass or test calls the method from the UI thread. An unconditional post matches reloadCurrentPage and gobackParentPage exactly, so every operation goes through one queue. I keep the body as it is: the webView branch first, the x5WebView branch second, and the same context != null and instanceof Activity guard. The only difference is that the body now runs inside run(). A context that is not an Activity still leaves the page open.

Callers will notice that the finish is now asynchronous. closeCurrentPage returns before the Activity starts finishing. X5JSWebActivity and the test that builds an anonymous JsBridge around a webView need no source change, because the signature and finality stay the same. A test that checks isFinishing() right after the call will probably need to idle the main looper first. Three comments describe the old behaviour and must be corrected. The class header says closeCurrentPage finishes on the calling thread. The uiHandler field comment names only reload and go-back as its users. The comment inside closeCurrentPage describes the missing post.

A test should pin down two things. First, after closeCurrentPage the Activity is not finished until the main looper runs. Second, when gobackParentPage and closeCurrentPage are called in that order, goBack takes effect before finish. A third case with a non-Activity context should confirm that nothing is finished, as today.

@@ -2,9 +2,9 @@
  * Exposes methods to page JavaScript through @JavascriptInterface, bound to either a system
  * WebView or an X5WebView, depending on which constructor built it. Each constructor sets one view
  * and leaves the other null, and every navigation method uses null checks to pick the view to act
- * on. Most entry points only record the call name and its parameter through JsLogger. Reload and
- * go-back are posted to the main looper through the shared uiHandler. closeCurrentPage finishes
- * the hosting Activity directly on the calling thread. Methods not marked final can be overridden
+ * on. Most entry points only record the call name and its parameter through JsLogger. Reload,
+ * go-back and closeCurrentPage are posted to the main looper through the shared uiHandler, so they
+ * run on the UI thread in the order page script called them. Methods not marked final can be overridden
  * by subclasses; the final ones cannot.
  */
 package com.obdera.web.bridge;
@@ -31,8 +31,8 @@
     private WebView webView;
     private X5WebView x5WebView;
     /**
-     * Bound to the main looper; reloadCurrentPage and gobackParentPage use it to reach the UI
-     * thread.
+     * Bound to the main looper; reloadCurrentPage, gobackParentPage and closeCurrentPage use it to
+     * reach the UI thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -142,19 +142,24 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public final void closeCurrentPage() {
-        // Unlike go-back, there is no history check and no post to uiHandler: the Activity is
-        // finished from whatever thread made the bridge call.
-        if(webView != null){
-            Context context = webView.getContext();
-            if (context != null && context instanceof Activity) {
-                ((Activity) context).finish();
+        // Unlike go-back, there is no history check. Like it, the finish is posted to uiHandler, so
+        // it runs on the UI thread after any reload or go-back that page script requested earlier.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(webView != null){
+                    Context context = webView.getContext();
+                    if (context != null && context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                }else if(x5WebView != null){
+                    Context context = x5WebView.getContext();
+                    if (context != null && context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                }
             }
-        }else if(x5WebView != null){
-            Context context = x5WebView.getContext();
-            if (context != null && context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        }
+        });
     }
 
     @SuppressWarnings("unused")
